The device info test changes the global SDK level by hand in a try/finally block. Any new case that needs another SDK level has to copy that save, set and restore dance. Because of that, the device info text itself is only ever checked at the real SDK level, where the version name shows as "?". Nothing proves that the report text carries the right version name, such as "10" at SDK 29.

Tests need a simple, safe way to run code at a chosen SDK level. The device info text should be checked at more than one level, and the real level must come back afterwards, even when the code under test fails.

Today deviceInfo saves Build.VERSION.SDK_INT into a local. It then sets the static field through ReflectionHelpers to 29 and to 20 inside a try block, checks that funcoes._getandroidversionname gives "10" and then "?", and puts the saved value back in a finally block. Only after that does it call funcoes._getdeviceinfo, at the real level. It checks the result with a regex that requires " \(\?\)", so a literal "(?)", after the manufacturer, model and product.

The gap is that the version name is tested only through _getandroidversionname. The full device info text, which is what ends up at the top of the crash report in errorReport, is never checked with a known version name in it. A broken link between the two would go unnoticed: the text could leave the name out, or compute it in some other way. Adding such a check today means a second hand-written try/finally around the same static field. That is easy to get wrong, and a level left behind would leak into every later test in the run.

I want a small private helper in the test class, atSdk(level, body). It saves the current level, sets the requested one, runs a Callable, returns its result, and restores the saved level in a finally block. Callable from java.util.concurrent fits better than JUnit's ThrowingRunnable, because the callers want the string back and the funcoes subs probably declare throws Exception, which Callable allows. A JUnit rule or a before/after pair that resets the SDK around every test would be heavier. It would also hide which lines run at which level, while the helper keeps the level right next to the call it affects.

The existing checks in deviceInfo keep their meaning. They become assertEquals("10", atSdk(29, …)) and assertEquals("?", atSdk(20, …)), and the explanatory comment about 29 and 20 stays. The old comment about restoring in finally goes with the try block, since the helper now does that. I also make the restore explicit: deviceInfo still takes the real level into sdk at the start and asserts afterwards that Build.VERSION.SDK_INT equals it again. This is stricter than before, because the old code assumed the restore and never asserted it. The regex check on the real-level text stays exactly as it is.

A new test, deviceInfoVersion, builds the expected head from Build.MANUFACTURER, Build.MODEL and Build.PRODUCT joined by " - ", as the regex in deviceInfo does. At SDK 29 it expects the info to start with that head followed by " (10)" and a newline. At SDK 20 it expects " (?)" and a newline. I use startsWith on a plain string rather than a regex here, so a manufacturer or model name with regex metacharacters cannot upset these cases. The second line, with width, height, scale and dpi, is already covered by deviceInfo. This assumes that _getdeviceinfo reads the version name at call time, probably through _getandroidversionname, rather than caching it. If it cached, the new test would rightly fail.

The helper itself needs one edge case pinned down: restoring the level when the body throws. In the new test, assertThrows expects an IllegalStateException from atSdk(29, …) whose body only throws. The test then asserts that SDK_INT is back at the saved value. The inner lambda has no return, so T is inferred as Object. The outer lambda is a plain method call used as a ThrowingRunnable, so this compiles without casts.

Take an example on an emulated device whose real level maps to "?". Under the present lines, _getdeviceinfo only ever runs at that level, and the text starts with the three names and " (?)". With the new lines, atSdk(29, …) yields the three names followed by " (10)", a newline and the size line. atSdk(20, …) yields " (?)" again, because 20 has no name. Once either call returns, SDK_INT reads the real level again, so the final regex in deviceInfo still sees " (?)".

Beyond the import for Callable, the atSdk helper and the two tests, the only other change is the header comment of the class. It currently says deviceInfo checks the level mapping and the format. That stays true, but it should also mention that the new test checks the version name inside the device info text at chosen levels. errorReport is untouched. It builds its expected prefix from _getdeviceinfo at the real level, and that still works because every atSdk call restores the level before it returns.

No production code, names or texts change. The only extra risk is in the test class itself. A test that forgot to use the helper could still leave the field changed, which is one more reason to route all SDK overrides in this class through atSdk from now on.

@@ -2,7 +2,8 @@
  * errorReport makes servicejobs throw on the starter's thread and checks that the starter's error
  * handling puts the device info, a newline and the exception in starter._errorlog, then starts
  * msgerro, whose label shows that report. deviceInfo checks how SDK levels map to Android version
- * names and the format of the device info text.
+ * names and the format of the device info text; deviceInfoVersion checks that the device info text
+ * carries the version name of the SDK level it runs at, and that atSdk restores the real level.
  */
 package br.com.as2.motivideos;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +58,46 @@
 	public void deviceInfo() throws Exception {
 		BA ba = App.ba();
 		int sdk = Build.VERSION.SDK_INT;
-		try {
-			// SDK 29 gives "10"; SDK 20 has no name and gives "?".
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-			assertEquals("10", funcoes._getandroidversionname(ba));
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-			assertEquals("?", funcoes._getandroidversionname(ba));
-		} finally {
-			// Restored in finally so later tests see the real SDK level.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// SDK 29 gives "10"; SDK 20 has no name and gives "?".
+		assertEquals("10", atSdk(29, () -> funcoes._getandroidversionname(ba)));
+		assertEquals("?", atSdk(20, () -> funcoes._getandroidversionname(ba)));
+		// atSdk puts the real SDK level back, so the rest of this test and later tests see it.
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 		String info = funcoes._getdeviceinfo(ba);
 		// Expected form: manufacturer, model and product joined by " - ", the version name in
 		// parentheses, then a line of width x height, scale and dpi.
 		assertTrue(info, info.matches(Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.PRODUCT
 				+ " \\(\\?\\)\n\\d+ x \\d+, scale = [\\d.]+ \\(\\d+ dpi\\)"));
 	}
+
+	/** The device info carries the version name of the SDK level it runs at. */
+	@Test
+	public void deviceInfoVersion() throws Exception {
+		BA ba = App.ba();
+		int sdk = Build.VERSION.SDK_INT;
+		String head = Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.PRODUCT;
+		String info = atSdk(29, () -> funcoes._getdeviceinfo(ba));
+		assertTrue(info, info.startsWith(head + " (10)\n"));
+		info = atSdk(20, () -> funcoes._getdeviceinfo(ba));
+		assertTrue(info, info.startsWith(head + " (?)\n"));
+		// The real level is put back even when the body throws.
+		assertThrows(IllegalStateException.class, () -> atSdk(29, () -> {
+			throw new IllegalStateException();
+		}));
+		assertEquals(sdk, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Runs body with Build.VERSION.SDK_INT set to level and returns its result. The real level is put
+	 * back afterwards, even when body throws.
+	 */
+	private static <T> T atSdk(int level, Callable<T> body) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			return body.call();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
 }
